The singular system report writes its variable sections and its equation sections with two copies of the same layout code, so any change to the layout has to be made twice and the copies can drift apart. Have that layout defined once, leaving the report text as it is.

appendVariables and appendEquations do the same work: if the array is non-empty, they write a blank line, the title and a colon, then one line per entry with a two-space indent. They differ only in the element type and in whether getVariableString or getEquationString supplies the name. A new indent or heading style therefore has to be applied to both, and nothing forces that to happen.

I want one generic appendSection that receives the array and the way to name an entry. The naming step can throw ExLisp, which java.util.function.Function does not declare, so a small private interface whose method declares it fits better than wrapping and unwrapping the exception. Resolving all names into strings first and passing those to a plain text helper looks simpler, but it would alter what the reader sees on failure: today the heading and the entries before the failing one are already in the text area when the catch block adds the message. Resolving inside the loop keeps that.

Take two overdetermined variables whose names resolve to a.b and a.c[2]. The present lines append a blank line, "Overdetermined variables:", "  a.b" and "  a.c[2]"; the shared method appends exactly the same. If the second name throws instead, both versions leave the heading and "  a.b" in place, skip the later sections and then append the exception's message. An empty array still yields no heading.

The four calls keep their order and titles and only gain a method reference each. getVariableString and getEquationString stay public with the same signatures, which matters because IncidenceTableModel and CmdMarkSingularitiesInEditor call them too. A test should pin down the full text for a mix of empty and filled arrays, and the partial text when a name in the middle of a section fails.

@@ -51,10 +51,10 @@
 		// Any ExLisp while resolving names stops the remaining sections and appends its message
 		// after what was already written.
 		try {
-			appendVariables(text, "Overdetermined variables", e.overDetVars);
-			appendEquations(text, "Overdetermined equations", e.overDetEquations);
-			appendVariables(text, "Underdetermined variables", e.underDetVars);
-			appendEquations(text, "Underdetermined equations", e.underDetEquations);
+			appendSection(text, "Overdetermined variables", e.overDetVars, SingularSystemExceptionDialog::getVariableString);
+			appendSection(text, "Overdetermined equations", e.overDetEquations, SingularSystemExceptionDialog::getEquationString);
+			appendSection(text, "Underdetermined variables", e.underDetVars, SingularSystemExceptionDialog::getVariableString);
+			appendSection(text, "Underdetermined equations", e.underDetEquations, SingularSystemExceptionDialog::getEquationString);
 		} catch (ExLisp ex) {
 			text.append("\n" + ex.Message);
 		}
@@ -82,21 +82,16 @@
 		setVisible(true);
 	}
 
-	private static void appendVariables(JTextArea text, String title, variableRef[] refs) throws ExLisp {
+	private interface NameResolver<T> {
+		String resolve(T ref) throws ExLisp;
+	}
+
+	private static <T> void appendSection(JTextArea text, String title, T[] refs, NameResolver<T> names) throws ExLisp {
 		// An empty list adds no heading.
 		if (refs.length > 0) {
 			text.append("\n" + title + ":\n");
-			for (variableRef v : refs) {
-				text.append("  " + getVariableString(v) + "\n");
-			}
-		}
-	}
-
-	private static void appendEquations(JTextArea text, String title, equationRef[] refs) throws ExLisp {
-		if (refs.length > 0) {
-			text.append("\n" + title + ":\n");
-			for (equationRef r : refs) {
-				text.append("  " + getEquationString(r) + "\n");
+			for (T ref : refs) {
+				text.append("  " + names.resolve(ref) + "\n");
 			}
 		}
 	}
